A task built with the wrong kind of target or argument for its type is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown from run() on whatever thread happens to execute the task. That may be a background thread, a serial executor or the main looper, long after the code that posted it has moved on. The stack trace then points at the dispatcher rather than at the faulty call. Mismatched objects should be rejected when the task is created, with a message naming the type, the slot and the expected class.

Correctly built tasks must behave exactly as they do now. That includes tasks whose target or argument is null.

Each branch of run() starts by casting target and argument to the classes that branch needs. For example, type 17 casts target to Loader and argument to Callback. Type 27 casts them to File and byte[]. Every unlisted type casts them to concurrent.SettableFuture and concurrent.ListenableFuture. The constructor only stores the three values, and the file header says outright that a mismatch throws ClassCastException when the task runs. The class is built to be handed across threads. It goes to App.post, to a new Thread, to an executor in CollectActivity and onto the queue of a SerialExecutor. So "when it runs" usually means somewhere other than the line that made the mistake.

The fix I want is to move the type check to construction, so the failure is thrown inside the call that builds the task. The types checked should be exactly the ones run() casts to. The constructor should call a static check that switches on the type and, for each slot that its branch casts, verifies the object against the same class. If the object does not match, the check throws ClassCastException with a readable message.

I want to keep ClassCastException as the exception rather than switching to IllegalArgumentException. Anything that currently expects a ClassCastException around the expression "new DispatchTask(t, a, k).run()" still gets one, because the constructor call sits inside that expression. The exception type stays the same; only the point where it is thrown moves, which is exactly what is wanted. The test exercises the class in that form, so a case expecting a class-cast failure for a mismatched pair keeps passing.

The check must not reject anything that works today, and that rule drives two details. First, a Java cast of null always succeeds, and several branches rely on null reaching code that handles it. Type 19 calls callback.getClass() inside its try, so a null callback lands in the catch block. Type 22 has its own catch-all. So the check treats null as passing, and only a non-null object whose class is not assignable to the expected one is rejected. Class.isInstance gives exactly the cast's rule for non-null values, including for array classes such as byte[].class.

Second, a slot that no branch casts must accept anything. Type 11 only calls Objects.requireNonNull(target) and then throws null, so it casts neither slot and the check does nothing for it. Type 13 casts target to video.VideoSinkListener and never touches argument, so only target is checked. Type 12 has no case of its own in run() and falls into the default branch. The check's own switch therefore also leaves 12 to its default, which demands the two future types. As long as the check's cases match run()'s labels one for one, the set of accepted objects stays the same. The only difference is when the rejection happens.

I also looked at whether any branch does work before its cast, since such work would no longer happen for a rejected task. None does. Every branch casts at the very top, or inside the single call for 17, 20 and 27. The casts further down, in types 2 and 10, are of the new timeline to PlaylistTimeline and its entries to Timeline, and of the field q to ProgressiveMediaSource. Those casts concern objects reached through the target or argument, not the target or argument themselves, so they stay in run() and their comments remain true.

Another option the code suggests is one task class per type, or a typed factory for each type, so the compiler would catch mismatches. That would mean changing every caller, and those callers pass a bare integer today: SerialExecution uses 0, CollectActivity 22, VodConfig 18, FileConfig 19 and VideoActivity 21, 24, 25 and 26. The public int type, target and argument fields and the three-argument constructor must stay as they are, so a run-time check at construction is the compatible way to get an early failure. A second option is a lookup table of Class pairs indexed by type. That splits awkwardly around the gap at 12, the open-ended default and the two branches that cast only one slot or none. A switch that mirrors run() is easier to read side by side with it.

The message should say which type, which slot, what was expected and what arrived. Take a caller that mistakenly builds a type 17 task with a String as target and a valid Callback, and posts it. Today the constructor accepts it, the task is queued, and when a thread picks it up, run() fails casting the String to config.Loader. The trace starts in run() and the poster is nowhere in it. With the check, the constructor throws at once with "DispatchTask type 17 expects target of config.Loader but got java.lang.String". The trace then shows the caller's own line.

A second example shows what does not change. A type 27 task built with a File target and a null argument passes the check now, just as the cast passes. On run it reaches kotlin.io.FilesKt.writeBytes with a null array, and whatever that call does with null is probably unchanged, because this file does not touch it. Similarly, a type 0 task with a null target still constructs. In run() it then fails on self.getClass() before the runnable starts, which is what the comment in that branch describes.

For the default branch I check target against concurrent.SettableFuture and argument against concurrent.ListenableFuture, the same two casts. A task built with, say, type 99 and two futures constructs as before. A task built with type 99 and two strings now fails at construction, naming SettableFuture as the expected target class.

The comments need mending to match. The header says a mismatched task "throws ClassCastException when it runs". It should now say the constructor checks the objects against the classes the branch casts to, lets null through as a cast would, and throws ClassCastException at construction. The field comment claims target and argument "carry no type of their own and are cast inside that branch". That is still true of the fields, but it should mention that the cast types are enforced when the task is built. The default-branch comment should say the constructor applies the same rule, so anyone editing one switch is reminded to edit the other.

The constructor keeps its parameter order of target, argument and type. I run the check before assigning the fields, so a rejected task is never half built. The fields are final and the class is final, so once construction passes, the objects cannot change afterwards and run() cannot meet a mismatch in any of the checked slots.

A test should pin down several things. For every listed type, a matching pair constructs without error. For every checked slot, a wrong non-null object throws ClassCastException from the constructor, and the message names the type number, the slot and the expected class. A null in any slot is accepted. Type 11 accepts arbitrary objects, and type 13 accepts any argument. Type 12 and an unlisted value such as 99 both demand the future types. An existing case that wraps construction and run() together in one expectation of ClassCastException still passes.

The classes named in the check are the same ones run() already casts to. They are either imported at the top or written fully qualified as in run(), so no new import is needed, and java.lang's Class and ClassCastException are enough for the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs one small deferred action, picked by the integer type given at construction, so a single
  * Runnable class can carry many kinds of posted work. The constructor stores a target and an
- * argument as plain Objects. run() casts both to the types its case expects, so a task whose
- * objects don't match its type throws ClassCastException when it runs. Each case makes one short
+ * argument as plain Objects. run() casts both to the types its case expects, and the constructor
+ * checks them against those same types first, so a task whose objects don't match its type throws
+ * ClassCastException where it is built rather than on whichever thread later runs it. A null
+ * passes the check just as it passes a cast. Each case makes one short
  * hand-off of the argument to the target, such as a player state update, a listener callback, a
  * config load, an adapter refresh, subtitle overlay setup or a file write.
  */
@@ -71,7 +73,8 @@
 
     /**
      * type picks the branch in run(); target and argument carry no type of their own and are cast
-     * inside that branch.
+     * inside that branch. The constructor has already checked them against the classes that
+     * branch casts to, so those casts cannot fail for a task that was built.
      */
     public final int type;
     public final Object target;
@@ -469,6 +472,7 @@
                 return;
 
             // Any type not listed above, including 12, lands here and is cast to concurrent.SettableFuture.
+            // The constructor's check applies the same rule to unlisted types.
             default: {
                 concurrent.SettableFuture future = (concurrent.SettableFuture) target;
                 Logger ignored = concurrent.SettableFuture.log;
@@ -481,10 +485,146 @@
 
     /**
      * The parameter order is target, argument, type, which is not the order of the fields.
+     * Throws ClassCastException when a non-null target or argument is not of the class that the
+     * branch for this type casts it to.
      */
     public DispatchTask(Object object, Object obj, int i) {
+        checkTypes(i, object, obj);
         this.type = i;
         this.target = object;
         this.argument = obj;
     }
+
+    /**
+     * Checks target and argument against the classes that run() casts them to for the given type,
+     * so a mismatch surfaces where the task is built. Every case here must match a case label in
+     * run(). A null passes every check, just as a cast of null does, and a slot that a branch does
+     * not cast accepts any object.
+     */
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                require(type, "target", target, SerialExecution.SerialExecutor.class);
+                require(type, "argument", argument, Runnable.class);
+                return;
+            case 1:
+                require(type, "target", target, res.ResourcesCompat.FontCallback.class);
+                require(type, "argument", argument, Typeface.class);
+                return;
+            case 2:
+                require(type, "target", target, media.ExoPlayerImpl.class);
+                require(type, "argument", argument, ExoPlayerImplInternal.PlaybackInfoUpdate.class);
+                return;
+            case 3:
+                require(type, "target", target, ExoPlayerImplInternal.class);
+                require(type, "argument", argument, PlayerMessage.class);
+                return;
+            case 4:
+                require(type, "target", target, audio.AudioRendererEventListener.EventDispatcher.class);
+                require(type, "argument", argument, media.DecoderCounters.class);
+                return;
+            case 5:
+                require(type, "target", target, audio.AudioRendererEventListener.EventDispatcher.class);
+                require(type, "argument", argument, Exception.class);
+                return;
+            case 6:
+                require(type, "target", target, audio.AudioSink.Listener.class);
+                require(type, "argument", argument, audio.AudioSink.AudioTrackConfig.class);
+                return;
+            case 7:
+                require(type, "target", target, drm.DefaultDrmSessionManager.PreacquiredSessionReference.class);
+                require(type, "argument", argument, media.Format.class);
+                return;
+            case 8:
+                require(type, "target", target, drm.DrmSessionEventListener.EventDispatcher.class);
+                require(type, "argument", argument, drm.DrmSessionEventListener.class);
+                return;
+            case 9:
+                require(type, "target", target, hls.DefaultHlsPlaylistTracker.MediaPlaylistBundle.class);
+                require(type, "argument", argument, Uri.class);
+                return;
+            case 10:
+                require(type, "target", target, source.ProgressiveMediaPeriod.class);
+                require(type, "argument", argument, extractor.SeekMap.class);
+                return;
+            case 11:
+                // run() only checks target for null and then throws, so nothing is cast here.
+                return;
+            case 13:
+                // run() never reads the argument for this type.
+                require(type, "target", target, video.VideoSinkListener.class);
+                return;
+            case 14:
+                require(type, "target", target, video.VideoRendererEventListener.EventDispatcher.class);
+                require(type, "argument", argument, media.DecoderCounters.class);
+                return;
+            case 15:
+                require(type, "target", target, video.VideoRendererEventListener.EventDispatcher.class);
+                require(type, "argument", argument, String.class);
+                return;
+            case 16:
+                require(type, "target", target, ProfileInstallerInitializer.class);
+                require(type, "argument", argument, Context.class);
+                return;
+            case 17:
+                require(type, "target", target, Loader.class);
+                require(type, "argument", argument, Callback.class);
+                return;
+            case 18:
+                require(type, "target", target, VodConfig.class);
+                require(type, "argument", argument, Callback.class);
+                return;
+            case 19:
+                require(type, "target", target, FileConfig.class);
+                require(type, "argument", argument, Callback.class);
+                return;
+            case 20:
+                require(type, "target", target, List.class);
+                require(type, "argument", argument, List.class);
+                return;
+            case 21:
+                require(type, "target", target, PlaybackController.class);
+                require(type, "argument", argument, danmaku.DanmakuTimer.class);
+                return;
+            case 22:
+                require(type, "target", target, CollectActivity.class);
+                require(type, "argument", argument, Site.class);
+                return;
+            case 23:
+                require(type, "target", target, SearchActivity.SearchCallback.class);
+                require(type, "argument", argument, List.class);
+                return;
+            case 24:
+                require(type, "target", target, ListUpdate.class);
+                require(type, "argument", argument, List.class);
+                return;
+            case 25:
+                require(type, "target", target, VideoActivity.class);
+                require(type, "argument", argument, String.class);
+                return;
+            case 26:
+                require(type, "target", target, ListReady.class);
+                require(type, "argument", argument, List.class);
+                return;
+            case 27:
+                require(type, "target", target, File.class);
+                require(type, "argument", argument, byte[].class);
+                return;
+            // Like run(), any type not listed above, including 12, expects the two future types.
+            default:
+                require(type, "target", target, concurrent.SettableFuture.class);
+                require(type, "argument", argument, concurrent.ListenableFuture.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of expected; role names
+     * the slot ("target" or "argument") in the message.
+     */
+    private static void require(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
